Every surface container gets the same rounded corner of 10, and callers have no way to ask for anything else. Some screens need tighter or rounder corners, for small icon tiles or full-width form cards. Today the only option is to copy the whole container. Callers should be able to pass their own corner radius. Leaving it out must keep the current look of 10. A change in the radius must redraw the card. A later restart must keep the radius the caller gave, and the card's other value of 10 must stay as it is.

Right now draw takes three real arguments: modifier, color and content. It follows them with the composer, the change bits and the default bits. The card it hands to ComposeBridge.Card gets its shape from ComposeBridge.roundedCornerShape(f), where f is a local fixed at 10. The same f also goes in as the card's sixth argument. So the corner radius is tied to a constant inside the body. Nothing a caller passes can reach it. The need is a caller-supplied radius that only shapes the corners and leaves the sixth argument at 10.

One way would be to make f itself a parameter. That would also move the sixth argument, which nobody asked for, so I don't take it. I'll keep f at 10 for the sixth argument. The new radius feeds only roundedCornerShape. The file header currently says the shape and the sixth argument both come from 10, and that has to be reworded.

The existing signature is used by the login, register, beacon edit and notification screens, and by the beacon card. They all pass modifier, color, content, composer, changed and defaultBits. That six-argument form must keep compiling and behaving identically. So I keep it as a thin entry point that calls a new seven-argument draw. The new draw takes a float cornerRadius right after content. The entry point passes 10 and ORs bit 8 into defaultBits, so the new body treats the radius as defaulted, exactly like an omitted argument. Only the new draw opens a restart group, so the entry point adds no group of its own and the slot table looks the same as today for those callers.

Placing cornerRadius after content gives it the fourth change-bit slot, mask 7168. That follows the file's own pattern: the modifier sits at 14, the color at 112 and content at 896. A defaulted slot in this file reads its two lower bits set, like 6 for the modifier and 384 for content, so the defaulted radius gets 3072. Otherwise, when the caller has not already settled the slot, the composer compares the float, and the slot reads 2048 when it changed and 1024 when it did not. That matches the 256/128 pair used for content.

The skip test then has to cover four slots instead of three. The present mask 731 with target 146 picks the "same" and "static" bits of each slot plus bit 0. For the new slot, the matching bits are 1024 and 4096, so the mask becomes 5851 and the target becomes 1170, which is 2|16|128|1024. The comment above that test names the three slots and the numbers, so it gets rewritten with the new values.

Take an old caller that passes changed 0 and defaultBits 2 on recomposition, with an unchanged modifier and content. Today i ends up as 2|16|128 = 146. Masked with 731 that gives 146, the xor is zero, and the body skips if the composer allows it. After the change, the entry point passes defaultBits 10. The radius slot adds 3072, so i is 3218. 3218 & 5851 is 1024|128|16|2 = 1170, the xor is again zero, and the call skips just as before. Now take a caller of the new form that goes from radius 4 to radius 6. The composer sees a different float, the slot reads 2048, and 2048 & 5851 is 0. The masked value differs from 1170, so the body runs and the shape is rebuilt with 6.

Inside the body, the default is a plain constant, not a theme read, so it needs no startDefaults/endDefaults bracket. After the defaults block and before the shape is built, I set cornerRadius to 10 whenever bit 8 is set. Any value passed alongside the default bit is ignored, which is also what makes the entry point's literal harmless. The Card call's flag expression only touches slots 0 and 1 of i. The new bits at 1024 and above never leak into it: (i & 14) ignores them, and the bits that (i << 3) & 896 takes come from the color slot only. So the card's argument flags stay the same.

The restart lambda currently captures a copy of the resolved color and calls the six-argument draw with changed | 1. It has to call the seven-argument form instead and pass the radius, or a restart would fall back to the entry point and lose a caller's custom corner. cornerRadius may be reassigned in the body, so Java needs an effectively final copy next to containerColor. defaultBits is passed on unchanged, so a defaulted radius is set back to 10 on restart. The comments on the restart and at the top of the file now mention the radius along with the color.

There are edge cases. A radius of 0 gives square corners, which is legitimate. A negative radius goes straight to roundedCornerShape. I don't clamp it here, since a clamp would quietly hide a caller's mistake, and how it is handled is probably up to the shape code. When the whole call is skipped, the default assignment does not run, and the restart lambda captures whatever value was passed. Because bit 8 travels with defaultBits, the next run still replaces that value with 10.

A test should check four things. The six-argument form still draws a card with corner radius 10 and skips on unchanged input. The new form with radius 4 builds a 4-radius shape while the card's sixth argument stays 10. A recomposition from 4 to 6 runs the body. A fourth check is that a forced restart of a custom-radius container keeps the custom radius instead of falling back to 10.

@@ -1,10 +1,11 @@
 /*
- * Wraps caller content in a card built by ComposeBridge.Card, with corner shape and sixth argument
- * both from the value 10 and a color that defaults to the theme's primary color, and lays the
- * content out in a column stacked from the top and aligned to the start. draw computes change bits
- * for its three arguments, resolves the default color, then hands the card a composable lambda
- * that builds the column node and calls content with ColumnScopeInstance. A restart lambda
- * captures the resolved color so later recompositions call draw with the same arguments.
+ * Wraps caller content in a card built by ComposeBridge.Card, with a corner radius that defaults
+ * to 10, a sixth argument fixed at 10 and a color that defaults to the theme's primary color, and
+ * lays the content out in a column stacked from the top and aligned to the start. draw computes
+ * change bits for its four arguments, resolves the default color and radius, then hands the card a
+ * composable lambda that builds the column node and calls content with ColumnScopeInstance. A
+ * restart lambda captures the resolved color and radius so later recompositions call draw with the
+ * same arguments.
  */
 package app.ui2;
 
@@ -42,10 +43,22 @@
 
 public final class SurfaceContainer {
     /**
-     * modifier and content must be non-null; the checks throw otherwise. Bit 2 of defaultBits
-     * selects the theme color, and bit 4 only marks content as defaulted in the change bits.
+     * Draws the container with the default corner radius of 10. modifier and content must be
+     * non-null; the checks throw otherwise. Bit 2 of defaultBits selects the theme color, and bit
+     * 4 only marks content as defaulted in the change bits.
      */
     public static final void draw(Modifier modifier, long color, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultBits) {
+        // Bit 8 marks cornerRadius as defaulted, so the value passed here is replaced by 10.
+        draw(modifier, color, content, 10, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * modifier and content must be non-null; the checks throw otherwise. Bit 2 of defaultBits
+     * selects the theme color, bit 4 only marks content as defaulted in the change bits, and bit
+     * 8 replaces cornerRadius with 10. cornerRadius rounds the card's corners only; the card's
+     * sixth argument stays 10.
+     */
+    public static final void draw(Modifier modifier, long color, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, float cornerRadius, Composer composer, int changed, int defaultBits) {
         int i = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -66,9 +79,15 @@
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.changed(content) ? 256 : 128;
         }
-        // Mask 731 with target 146 (2|16|128) lets the call skip only when all three slots read
-        // unchanged and bit 0 is clear; any changed slot runs the body.
-        if (((i & 731) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
+        if ((defaultBits & 8) != 0) {
+            // 3072 marks the cornerRadius slot, mask 7168, as defaulted.
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(cornerRadius) ? 2048 : 1024;
+        }
+        // Mask 5851 with target 1170 (2|16|128|1024) lets the call skip only when all four slots
+        // read unchanged and bit 0 is clear; any changed slot runs the body.
+        if (((i & 5851) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipCurrentGroup();
                 if ((defaultBits & 2) != 0) {
@@ -85,8 +104,12 @@
                 }
                 startRestartGroup.endDefaults();
             }
+            if ((defaultBits & 8) != 0) {
+                cornerRadius = 10;
+            }
+            // The sixth argument keeps the value 10; only the corner shape follows cornerRadius.
             float f = 10;
-            RoundedCornerShape of = ComposeBridge.roundedCornerShape(f);
+            RoundedCornerShape of = ComposeBridge.roundedCornerShape(cornerRadius);
             // A final copy of the change bits, so the content lambda can read them.
             int dirty = i;
             // Lays the content out in a column inside the surface.
@@ -169,15 +192,16 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             long containerColor = color;
+            float containerRadius = cornerRadius;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
                     Composer composerRef0 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Restarts pass the resolved color and set bit 0, taking the skipCurrentGroup
-                    // branch so the theme color is not read again unless defaults were
-                    // invalidated.
-                    SurfaceContainer.draw(modifier, containerColor, content, composerRef0, changed | 1, defaultBits);
+                    // Restarts pass the resolved color and corner radius and set bit 0, taking the
+                    // skipCurrentGroup branch so the theme color is not read again unless defaults
+                    // were invalidated.
+                    SurfaceContainer.draw(modifier, containerColor, content, containerRadius, composerRef0, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
